In templates mode, tapping the templates button gives no sign that anything happens, and nothing changes when the templates arrive. If the activity is recreated in between, the new screen is not listening at all.

The button should be dimmed and disabled while waiting, and usable again after an empty answer or about 15 seconds of silence. It should disappear once templates arrive. The status icon should look faint until then and solid afterwards, and the device or tile icon should be refreshed. A pending or finished request should survive rotation. Screens outside templates mode stay as they are.

The templates button does exactly one thing today: if the activity is a MetaFieldsProvider, onTemplatesClick registers this fragment as the listener. Nothing on the screen moves. When the answer comes, onMetaFieldsLoaded has an empty body, and its comment says the fields are accepted but not used. So the fragment asks a question, gets the answer and drops it, and the user cannot tell a working tap from a dead one.

Concretely, take a fragment made with id 7 and templatesOn true. onViewCreated makes the button and the status icon visible. A tap registers the listener, and an array of three fields then arrives. Under the present lines the button is still visible and enabled, the status icon looks as it did before the tap, and the bound icon is untouched. An array of length zero gives the very same picture, and so does no answer at all.

There is a second hole around recreation. Registration hands the activity a reference to this fragment instance. After a rotation there is a new activity and a new fragment, while the saved state holds only deviceId and templatesOn. The new instance does not know that a tap took place, so it does not register, and the user has to guess that another tap is needed.

What is missing is a small piece of state: nothing requested, waiting, or loaded. I prefer one enum to a pair of booleans, because waiting and loaded at once makes no sense and should not be expressible. Every transition goes through one method that stores the state, manages the timer and redraws the two views, so the tap, the answer, the timeout and the restored screen cannot drift apart.

For the visible part I stay with plain view properties. There are template texts for the title and the message, but I know of no string for a waiting or a finished state, and inventing resource ids from here would be wrong. Disabling the button and lowering its alpha to 0.4 says that it is busy, and the same alpha on the status icon says that it is not yet confirmed. Once templates are loaded the icon goes to full alpha and the button becomes INVISIBLE rather than GONE, so the rest of the layout does not jump.

A disabled button needs a way back. The only callback this fragment handles is onMetaFieldsLoaded, so a failed load probably never reaches it, and a button that waits for an answer could stay dead for good. I therefore let the wait run out after 15000 milliseconds and return to the idle state. The listener stays registered, so a late answer with templates still moves the screen to loaded. The exact time is a judgement call: long enough for a slow connection, short enough that nobody gives up on the screen.

An empty or null array is treated as an answer that brought nothing. If the screen is waiting, it goes back to idle and the user can try again. If templates are already loaded, a later empty array must not undo that, so it is ignored. With the same fragment for id 7, three fields now give an invisible button and a status icon at alpha 1, while zero fields give an enabled button at alpha 1 and an icon at alpha 0.4.

Order matters when registering. The activity may already hold the fields and call back from inside setMetaFieldsListener. If I set the waiting state after that call, it would overwrite the loaded state and the screen would wait for an answer it already has. So the state changes first and the registration follows. When the activity is not a provider, a tap on an idle screen changes nothing visible, as now, and a restored wait simply ends.

When templates arrive I also run loadDeviceOrTile again. The lookup asks for a cached device first and falls back to a tile, and a device may well have been cached by the same load that produced the fields. Binding again lets the screen pick that up. I cancel the pending Picasso request for iconView first, so that an older image cannot land on top of the newer binding. The template title is safe, because the bind methods set the title only outside templates mode.

Restoring belongs in onCreate rather than in onViewCreated. onSaveInstanceState can run for a fragment on the back stack whose view has not been rebuilt since the activity was recreated. With the values read only in onViewCreated, such a fragment would write its field defaults over good saved values, and the request state would be lost the same way. Reading all three once per instance closes that, and it also means a rebuilt view does not reset a state the instance already has.

The state goes into the bundle by name under a new key, while the two existing keys keep their names and types. Arguments never carry the new key, and a bundle saved without it has none either, so a missing value leaves the field at idle. On a restored wait, onViewCreated registers again with the new activity, after the normal binding. That is the same call a tap makes, so the provider sees nothing new.

The view lifecycle needs care too. An answer can come after onDestroyView while the fragment itself lives on. In that case the state is recorded, but no view is touched, since getView is null, and the next onViewCreated draws the right picture. The timer is posted on the button, so onDestroyView removes it next to the image request that is already cancelled there. I do not clear the listener with null, because I do not know whether the provider accepts that.

One thing still has to be checked: which thread the provider calls back on. With an empty method it did not matter, but now views are changed there. It is probably the main thread, as is usual for a listener held by an activity, but if it is not, the provider should post the call over.

A test should drive the fragment through a fake provider activity. It should pin down that a tap disables the button, that a non-empty array hides it and makes the icon solid, that an empty array or the timeout enables it again, and that an answer given from inside the registration ends in the loaded state. It should recreate the activity while waiting and expect a second registration, and recreate it after loading and expect none. With templatesOn false, neither the button nor the status icon should be touched.

@@ -2,8 +2,9 @@
  * Shows a provisioning screen with an icon and a title for the device cached under an id or, if
  * there is none, for the tile with the same id. In templates mode the title and message show
  * template texts, and an action button and status icon are shown. The button registers this
- * fragment with the activity as its meta-fields listener. The id and the flag are read from saved
- * state or arguments in onViewCreated, after which loadDeviceOrTile binds once.
+ * fragment with the activity as its meta-fields listener and is disabled until the fields arrive or
+ * the wait times out. Once they arrive, the button is hidden and loadDeviceOrTile binds again. The
+ * id, the flag and the request state are read from saved state or arguments in onCreate.
  */
 package app.provisioning4;
 
@@ -35,6 +36,19 @@
 
 public class TileSetupFragment extends ProvisioningBaseFragment implements MetaFieldsProvider.MetaFieldsListener {
 
+    /**
+     * No failure is reported to this screen, so the button is enabled again after this time.
+     */
+    private static final long TEMPLATES_TIMEOUT_MS = 15000;
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * State of the request for templates. The names are written to saved state.
+     */
+    private enum TemplatesState {
+        IDLE, WAITING, LOADED
+    }
+
     private ImageView iconView;
     private ThemedTextView titleView;
     private ThemedTextView messageView;
@@ -50,17 +64,54 @@
      */
     private int deviceId;
 
-    /**
-     * Does nothing when the activity is not a MetaFieldsProvider.
-     */
-    private void onTemplatesClick(View v) {
+    private TemplatesState templatesState = TemplatesState.IDLE;
+    private final Runnable templatesTimeout = () -> setTemplatesState(TemplatesState.IDLE);
+
+    /**
+     * Requests nothing when the activity is not a MetaFieldsProvider. The state is set before the
+     * listener, because the activity may answer from within the call.
+     */
+    private void requestTemplates() {
         if (getActivity() instanceof MetaFieldsProvider) {
+            setTemplatesState(TemplatesState.WAITING);
             ((MetaFieldsProvider) getActivity()).setMetaFieldsListener(this);
-        }
-    }
-
-    /**
-     * The keys must match the ones read in onViewCreated and written in onSaveInstanceState.
+        } else {
+            setTemplatesState(TemplatesState.IDLE);
+        }
+    }
+
+    /**
+     * Without a view only the state is kept; onViewCreated shows it later.
+     */
+    private void setTemplatesState(TemplatesState newState) {
+        templatesState = newState;
+        if (!templatesOn || getView() == null) {
+            return;
+        }
+
+        actionButton.removeCallbacks(templatesTimeout);
+        if (newState == TemplatesState.WAITING) {
+            actionButton.postDelayed(templatesTimeout, TEMPLATES_TIMEOUT_MS);
+        }
+        showTemplatesState();
+    }
+
+    /**
+     * Must only be called in templates mode, because it makes the status icon visible.
+     */
+    private void showTemplatesState() {
+        boolean waiting = templatesState == TemplatesState.WAITING;
+        boolean loaded = templatesState == TemplatesState.LOADED;
+
+        actionButton.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
+        actionButton.setEnabled(!waiting);
+        actionButton.setAlpha(waiting ? PENDING_ALPHA : 1f);
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setAlpha(loaded ? 1f : PENDING_ALPHA);
+    }
+
+    /**
+     * The keys must match the ones read in onCreate and written in onSaveInstanceState.
      */
     public static TileSetupFragment newInstance(int deviceId, boolean templatesOn) {
         TileSetupFragment fragment = new TileSetupFragment();
@@ -72,10 +123,24 @@
     }
 
     /**
-     * Loaded fields are accepted but not used on this screen.
+     * An empty answer ends the wait so that the user can try again, but does not undo an earlier
+     * successful one. The fields themselves are not shown on this screen.
      */
     @Override
     public void onMetaFieldsLoaded(MetaField[] metaFieldsArray) {
+        if (metaFieldsArray == null || metaFieldsArray.length == 0) {
+            if (templatesState == TemplatesState.WAITING) {
+                setTemplatesState(TemplatesState.IDLE);
+            }
+            return;
+        }
+
+        setTemplatesState(TemplatesState.LOADED);
+        if (getView() != null) {
+            // The device may be cached by now. An older image must not replace the new icon.
+            Picasso.get().cancelRequest(iconView);
+            loadDeviceOrTile();
+        }
     }
 
     /**
@@ -149,7 +214,26 @@
     }
 
     /**
-     * Only finds the views here; deviceId and templatesOn are read later, in onViewCreated.
+     * Read here and not with the view, because onSaveInstanceState may run for a fragment whose
+     * view was never rebuilt. Arguments hold no request state, so it stays IDLE for them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (args != null) {
+            deviceId = args.getInt("deviceId");
+            templatesOn = args.getBoolean("templatesOn");
+            String stateName = args.getString("templatesState");
+            if (stateName != null) {
+                templatesState = TemplatesState.valueOf(stateName);
+            }
+        }
+    }
+
+    /**
+     * Only finds the views here; they are filled later, in onViewCreated.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -168,6 +252,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (actionButton != null) {
+            actionButton.removeCallbacks(templatesTimeout);
+        }
+
         // Cancels a pending device image load so it does not reach a destroyed view.
         if (iconView != null) {
             Picasso.get().cancelRequest(iconView);
@@ -179,29 +267,26 @@
         super.onSaveInstanceState(outState);
         outState.putInt("deviceId", deviceId);
         outState.putBoolean("templatesOn", templatesOn);
+        outState.putString("templatesState", templatesState.name());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // The arguments must be read before loadDeviceOrTile, because both bind methods depend on
-        // deviceId and templatesOn.
-        Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
-        if (args != null) {
-            deviceId = args.getInt("deviceId");
-            templatesOn = args.getBoolean("templatesOn");
-        }
 
         if (templatesOn) {
             titleView.setText(StringIds.templates_title);
             messageView.setText(StringIds.templates_message);
-            actionButton.setVisibility(View.VISIBLE);
-            statusIcon.setVisibility(View.VISIBLE);
-            actionButton.setOnClickListener(v -> onTemplatesClick(v));
+            actionButton.setOnClickListener(v -> requestTemplates());
+            showTemplatesState();
         }
 
         loadDeviceOrTile();
+
+        // A recreated activity does not know this fragment yet, so a pending request is repeated.
+        if (templatesOn && templatesState == TemplatesState.WAITING) {
+            requestTemplates();
+        }
     }
 
 }
